Binding the radio screen to the audio service always restarts playback when the service is paused on the current playlist. Someone who paused on purpose and comes back to the screen hears the music start again without asking for it. The radio screen, or whatever creates the connection, needs a way to say whether a paused service should resume on connect. Existing code that builds the connection the usual way must keep today's behaviour, where a paused service is resumed. The resume setting must be changeable before a later bind. The header comment should describe the new behaviour.

In onServiceConnected the connection stores the service, sets serviceBound, calls Radio40480.syncServiceState() and radio.updatePlaybackUi(), and then checks three things: audioService is non-null, radio.isPlayingThisPlaylist() is true, and audioService.getState() equals PlaybackState.Paused. When all three hold it calls Radio40480.resumePlayback(radio). Nothing outside those conditions can stop the resume. The connection does not know why the service is paused, and a deliberate pause looks the same as any other. So every bind while paused on this playlist turns into play.

I want this to be a choice made by whoever owns the connection, not a fixed rule. Today the connection is built in one place, as a field initialiser in Radio40480 with the one-argument constructor. That constructor has to keep working and has to keep resuming, because a different default would quietly change what the radio screen does now. So the one-argument constructor delegates to a new two-argument constructor and passes true. A caller that wants the other behaviour passes false.

A constructor argument alone is awkward here. The connection object is created once, when Radio40480 is built, and is probably reused for every bind and unbind during the screen's lifetime. A user preference or a "was paused by the user" state can change between binds. So I also add a package-private setter and getter, so the setting can be changed on the existing object before the next bindService call. The field is a plain boolean and not final. ServiceConnection callbacks arrive on the main thread, and the screen changes the setting from that same thread, so no synchronisation is needed.

I considered putting the decision into Radio40480 instead, for example a flag there that this class reads. That means defining a member in another class that I should not reshape from here, and the resume check is already this class's own job. I also considered skipping the resume only when the service reports a specific reason for pausing. No such query is called anywhere in this handler, and I should not invent service API. A simple on/off switch on the connection is the smallest honest option.

The new check goes first in the existing condition, before the null check on audioService. With the option off, the other checks and the resume are skipped. Everything else in onServiceConnected runs exactly as before: syncServiceState, the first updatePlaybackUi, the playlist reconciliation, and the refreshPending redraw. That matters because the UI must still show the real paused state. The updatePlaybackUi call before the resume block already does that. With the option on, the expression behaves as before, because resumeOnConnect is true and the rest is unchanged. I break the long condition across two lines, and I rewrite the comment above it. The old comment says resume happens only when the service is paused on this playlist, which stops being the whole truth.

Two examples. First, the service is bound, paused, and playing this playlist, and the connection was built with the one-argument constructor. Today that gives a resumePlayback call. After the change resumeOnConnect is true, so it still calls resumePlayback. Second, the same service state, but the screen has called the setter with false before binding. Today playback resumes. After the change the condition is false at its first term, no resume happens, and getState() is not even queried. The playlist is still reconciled, so a differing, non-empty service playlist still replaces radio.playlist and goes to the adapter. A stopped or already playing service is not resumed in either case, as before.

Edge cases. Changing the setting while a connection is already made has no effect until the next onServiceConnected, because the value is tested only there. The setter's doc comment says so. Turning it back on does not retroactively resume anything. onServiceDisconnected stays as it is: it only clears serviceBound and leaves audioService in place, as the header says. The radio screen holds the connection as a plain ServiceConnection, so to use the setter it will probably have to keep a typed reference. That belongs in the screen's code and is not needed for the default to keep working.

The header comment at the top of the file also says the class resumes a paused service on this playlist. I extend that sentence to mention that the resume can be turned off, and I rewrap the next line so the comment still reads cleanly. The TAG constant, the field named radio and the ServiceConnection methods keep their names and signatures. The new constructor, setter and getter are package-private, like the existing constructor.

A test should bind with a fake service whose getState() returns Paused and whose playlist matches, and check three cases. With the default constructor resumePlayback happens. With the two-argument constructor and false it does not. After calling the setter with false on a default-built connection, a second onServiceConnected does not resume either. A fourth case should check that the playlist replacement and adapter update still happen when the option is off.

@@ -1,7 +1,8 @@
 /*
  * Handles the audio service binding for the radio object. On connect it stores the service and
  * sets serviceBound, then syncs state and the playback UI. It resumes the service if it is paused
- * on this playlist. It then reconciles playlists: a non-empty service playlist that differs
+ * on this playlist, unless resume on connect has been turned off for this connection. It then
+ * reconciles playlists: a non-empty service playlist that differs
  * replaces the local one and is pushed to the adapter, and otherwise the local list is handed to
  * the service. A pending refresh then redraws the list view. On disconnect this method only clears
  * serviceBound and leaves audioService as it is.
@@ -14,8 +15,17 @@
 
 class AudioServiceConnectionB2 implements ServiceConnection {
     final Radio40480 radio;
+
+    // When false, a paused service is left paused on connect instead of being resumed.
+    private boolean resumeOnConnect;
+
     AudioServiceConnectionB2(Radio40480 radio) {
+        this(radio, true);
+    }
+
+    AudioServiceConnectionB2(Radio40480 radio, boolean resumeOnConnect) {
         this.radio = radio;
+        this.resumeOnConnect = resumeOnConnect;
     }
 
     @SuppressWarnings("unused")
@@ -29,9 +39,11 @@
         Radio40480.syncServiceState();
         radio.updatePlaybackUi();
 
-        // Resume happens only when the service is paused and playing this playlist; a stopped or
-        // playing service is left alone.
-        if (radio.audioService != null && radio.isPlayingThisPlaylist() && radio.audioService.getState() == PlaybackState.Paused) {
+        // Resume happens only when resume on connect is enabled and the service is paused and
+        // playing this playlist; a stopped or playing service is left alone, and with resume on
+        // connect disabled a paused service stays paused.
+        if (resumeOnConnect && radio.audioService != null && radio.isPlayingThisPlaylist()
+                && radio.audioService.getState() == PlaybackState.Paused) {
             Radio40480.resumePlayback(radio);
         }
 
@@ -70,6 +82,21 @@
         }
     }
 
+    /**
+     * Sets whether a paused service playing this playlist is resumed when the binding completes.
+     * The setting applies to the next connection; a connection already made is not affected.
+     */
+    void setResumeOnConnect(boolean resumeOnConnect) {
+        this.resumeOnConnect = resumeOnConnect;
+    }
+
+    /**
+     * Returns whether a paused service playing this playlist is resumed when the binding completes.
+     */
+    boolean isResumeOnConnect() {
+        return resumeOnConnect;
+    }
+
     @Override
     public void onServiceDisconnected(ComponentName name) {
         radio.serviceBound = false;
